In single mode, the activity gives the system back button no meaning of its own on the results and summary screens, so a player can drop out of the mode entirely. Back should lead from either screen to the single-mode home, and behave as today on home itself.

The activity hosts three screens in one container: home, GameResultsScreen and GameSummaryScreen. It moves between them only when a SingleModeView caller asks, and it has no handling of back, so the press falls through to whatever BaseActivity inherits. showResults uses a plain FragmentNavigator.replaceFragment, which probably records nothing on the back stack. In that case back on the summary closes the whole activity, although home is the natural step up. Whether the navigator really leaves the back stack alone still has to be checked.

I override onBackPressed here because the activity is the one place that knows about all three screens. Handling it in each fragment would spread the same rule over two classes. When a results or summary screen is up, I call showMenu, so back takes the same route home as any other request for the menu. Otherwise I call super.onBackPressed, so leaving from home does not change.

To know which screen is up, I ask the fragment manager what sits in R.id.mainContent. A boolean set on each transition would start out false again after a rotation, while the restored fragment could still be the summary. Class.isInstance also returns false for null, so an empty container falls through to the inherited behaviour. I am relying on BaseActivity being a support-library fragment activity, which is probably so.

With GameSummaryScreen in the container, back goes to the inherited handler at present; afterwards it calls showMenu and the activity stays open. With SingleModeHomeScreen there, both checks are false and the inherited handler runs, as it does now. A quick second press before the swap has executed may ask for home twice, which should be harmless. A test should pin back from results, from summary, from home, and from summary after recreation. The class comment should mention the rule too, since back becomes a transition that no caller requests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-mode screens in one container, swapping in the home, GameResultsScreen or
- * GameSummaryScreen fragment as SingleModeView callers request. It also owns an ads manager for
+ * GameSummaryScreen fragment as SingleModeView callers request. Back from the results or summary
+ * screen returns to home instead of leaving single mode. It also owns an ads manager for
  * interstitials. The manager is initialised in onCreate, and onDestroy disposes of it only if this
  * instance showed an interstitial.
  */
@@ -74,6 +75,24 @@
         FragmentNavigator.replaceFragment(this, GameSummaryScreen.Companion.newInstance(game), R.id.mainContent);
     }
 
+    /**
+     * Goes to the single-mode home from the results or summary screen. Anywhere else, back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScreenShown(GameResultsScreen.class) || isScreenShown(GameSummaryScreen.class)) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isScreenShown(Class<?> screen) {
+        // Asks the fragment manager instead of keeping a field, so it also holds after recreation.
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.mainContent));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (interstitialShown) {
